A slideshow can only be halted with stop, which evicts every cached frame, and a later start goes back to the first picture with a fresh clock. A screen that wants to hold the animation briefly, for instance while something covers it, therefore loses its place. Please add `pause()` and `resume()`. Pausing should keep the current picture up, and resuming should carry on with the next frame at the point in its interval where it was held. Time spent paused must not count towards the 1800 ms listener notification. Existing start, stop and `running` checks must keep working.

The class has two states today, running and not running, and the only way out of the first is stop. That method clears `running`, wipes every callback from the handler and, as its own comment says, evicts every cached bitmap so that a later start reloads all frames. Start then sets `frameIndex` to 0, clears `endNotified` and takes a new `startTime`. For ending an animation this is right. For holding it for a moment it is far too much.

The gap shows in a small example. Take a looping slideshow with a `frameDelay` of 150 that is stopped while it waits to draw index 12. Starting it again draws index 0, with the cache empty and the 1800 ms count begun afresh. The viewer sees a jump back to the beginning, and the listener may get its timed notification a second time, since `endNotified` has been reset.

A caller cannot build a hold from outside with any accuracy. It could clear the handler itself, since the field is public, but that would also discard listener tasks already posted there. The elapsed time would go on growing as well, because it is the plain difference between the current time and `startTime`. So the hold belongs in this class, next to the scheduling it has to interrupt.

The first decision is what `running` means during a pause. I keep it true. Other code in the program checks `running` before it calls stop, and elsewhere checks that it is false before it calls start. If a pause cleared the flag, the first kind of check would skip a paused slideshow and leave its frames in memory, and the second would restart it from zero. A separate `paused` flag leaves both checks with the meaning they have now.

It follows that start on a paused slideshow does nothing, because it returns early when `running` is set. I considered letting start act as resume, but start promises the first frame and a fresh clock, and a method that sometimes does one and sometimes the other is hard to reason about. Resume continues, and stop followed by start begins again. I state that beside the early return so that nobody has to work it out.

The second decision is how to withhold the next tick. `showNextFrame` currently posts an anonymous `AnimationTask` with mode 0, so nothing can remove that one task later. Clearing the whole handler, as stop does, would take pending listener tasks with it, and a notification that was due before the pause would vanish. I therefore keep a reference to the posted tick and remove only that. Listener tasks already in the queue are still delivered during the pause, which is right, because they describe something that has already happened.

The third point is the position inside the frame interval. When a tick is posted I record when it is due. Suppose one is posted at 1000 with a delay of 150, so it is due at 1150. A pause at 1100 leaves 50 ms, and a resume at 5000 posts the tick with a delay of 50, due at 5050. Always waiting a full interval would stretch the frame with every pause, and drawing at once would let quick toggling race through the pictures.

That remainder needs limits. If the main thread was busy, the tick may already be overdue when the pause arrives, and the difference is negative; it should then run at once, so zero is the floor. The ceiling is `frameDelay`, because the field is public and may be shortened during the pause, and because the wall clock may be set back between posting and pausing. I apply both limits on resume, where the value of `frameDelay` that matters is the one in force then.

The 1800 ms notification needs the same care. Suppose a start at 0, a pause at 1000 and a resume at 6000, with a tick at 6010. The present subtraction gives 6010, which passes the threshold although only about a second has been played. With paused time taken off, the result is 6010 minus 5000, or 1010, and the notification waits until the tick that finds at least 1800 ms played. Without any pause the deduction is zero, and the comparison gives what it gives today.

I could get the same result by moving `startTime` forward on each resume, which would save a field. But `startTime` is public and its name says when the run began, so I leave it alone and add up the pauses separately. The total goes back to zero in start, otherwise the pauses of one run would delay the notification in the next. A small `playedMillis` method holds the arithmetic, and it stands still during a pause because it measures up to the moment the pause began.

I stay with `System.currentTimeMillis()` for all of this, since `startTime` already comes from it and mixing two clocks in one subtraction would be wrong. It even helps a little: if the wall clock is changed during a pause, the change lands in the measured pause and cancels out of the played time. A change during playback still shifts the elapsed time, exactly as it does now.

Bitmaps and loads need no extra work. According to the class comment, the old frame is recycled and the next three are queued as part of a tick, so with no ticks nothing recycles the picture on screen, and loads already queued can finish and be ready for the resume. The cost is that a paused slideshow keeps its cache. For a short hold that is the purpose; for a long absence stop is still the better call, and the comment on pause says so.

The remaining edges concern misplaced calls. Pause does nothing when the slideshow is not running or is already paused, so a second pause cannot overwrite the remaining delay. Resume does nothing unless paused, so it can never post a second tick beside a pending one. Stop clears the paused state and the held tick, which makes a resume after stop harmless. `showNextFrame` also returns while paused, because it is public and a direct call would otherwise draw and post a tick in the middle of a hold. Like the drawing itself, both new methods belong on the main thread.

A test with a controllable main looper should pin down four things: after a pause no frame is drawn and `running` is still true; after a resume the next index is drawn after the remainder and not after a full interval; a long pause does not bring the timed notification forward; and stop during a pause followed by start begins at index 0 with `playedMillis` near zero. A listener task posted just before the pause should also still arrive. I have not run any of these yet.

@@ -5,6 +5,10 @@
  * the frame three behind and reposts itself until the list ends, or wraps to zero when loop is
  * set. The futures map allows one live load per index; stop cancels them, and release also shuts
  * the pool and drops the view and list.
+ *
+ * pause holds the slideshow on the frame it shows and keeps the cache and loads; resume goes on
+ * with the next frame. Paused time does not count as played time. A paused slideshow is still
+ * running, so stop and release work on it as usual.
  */
 package unnamed;
 
@@ -33,6 +37,23 @@
     public long frameDelay;
     public boolean running;
     public long startTime;
+
+    /**
+     * True between pause and resume. running stays true meanwhile, so callers that check it before
+     * stop or start treat a paused slideshow as one that is still under way.
+     */
+    public boolean paused = false;
+    /** When the current pause began; only meaningful while paused is true. */
+    public long pausedAt;
+    /** Total length of the finished pauses since the last start. */
+    public long pausedMillis;
+    /** The posted tick, kept so that pause can remove it and leave listener tasks queued. */
+    public Runnable pendingFrame;
+    /** When pendingFrame is due. */
+    public long nextFrameAt;
+    /** What was left of the frame interval when the pause began; negative if the tick was late. */
+    public long remainingDelay;
+
     public ArrayList<Integer> resourceIds; // 存储资源ID而非直接存Bitmap
     public MultiTypeLruCache bitmapCache; // 缓存Key为帧索引
     public WeakReference<ImageView> viewRef;
@@ -164,12 +185,13 @@
     }
 
     public final void showNextFrame() {
-        if (!running) return;
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        // 1800 ms after start, the listener gets one mode-2 task; endNotified blocks repeats until
-        // start resets it.
+        // A direct call during a pause must not draw or post a tick.
+        if (!running || paused) return;
+
+        long elapsed = playedMillis();
+
+        // Once 1800 ms have been played since start, pauses not counted, the listener gets one
+        // mode-2 task; endNotified blocks repeats until start resets it.
         long threshold = 60 * 30;
         if (!endNotified && elapsed >= threshold) {
             endNotified = true;
@@ -235,17 +257,21 @@
 
         // The delay is counted from the end of this tick, so decode time adds to each frame's
         // interval.
-        handler.postDelayed(new AnimationTask(this, 0), frameDelay);
+        scheduleNextFrame(frameDelay);
     }
 
     public void start() {
         // A second start while running is ignored; otherwise it resets the index, end flag and
         // start time, then draws the first frame at once.
+        // A paused slideshow counts as running here: resume continues it, and stop followed by
+        // start begins again.
         if (running) return;
         endNotified = false;
         running = true;
         frameIndex = 0;
         startTime = System.currentTimeMillis();
+        // Pauses of an earlier run must not be taken off this one's played time.
+        pausedMillis = 0;
 
         int totalAnimationDuration = resourceIds.size();
 
@@ -255,6 +281,9 @@
 
     public void stop() {
         running = false;
+        // Ends a pause as well, so a resume after stop does nothing.
+        paused = false;
+        pendingFrame = null;
         handler.removeCallbacksAndMessages(null);
 
         // Every cached bitmap is evicted, so a later start reloads all frames.
@@ -267,6 +296,56 @@
             }
         }
         futures.clear();
+    }
+
+    /**
+     * Holds the slideshow on the frame it shows now. The position, the cached bitmaps and the
+     * queued loads are kept, so this suits short interruptions; use stop to free the memory.
+     * Does nothing when the slideshow is not running or is already paused. Call it on the main
+     * thread.
+     */
+    public final void pause() {
+        if (!running || paused) return;
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        remainingDelay = nextFrameAt - pausedAt;
+
+        // Only the tick is removed; listener tasks that are already posted still arrive.
+        handler.removeCallbacks(pendingFrame);
+        pendingFrame = null;
+    }
+
+    /**
+     * Continues a paused slideshow with the next frame, after the part of the frame interval that
+     * was left when the pause began. Does nothing when the slideshow is not paused. Call it on the
+     * main thread.
+     */
+    public final void resume() {
+        if (!paused) return;
+        paused = false;
+        pausedMillis += System.currentTimeMillis() - pausedAt;
+
+        // A late tick runs at once. The upper limit covers a frameDelay that was shortened during
+        // the pause and a wall clock that was set back before it.
+        long delay = Math.max(0, Math.min(remainingDelay, frameDelay));
+        scheduleNextFrame(delay);
+    }
+
+    /**
+     * Milliseconds played since the last start, without the pauses. The value stands still while
+     * the slideshow is paused and is 0 when it is not running.
+     */
+    public final long playedMillis() {
+        if (!running) return 0;
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return now - startTime - pausedMillis;
+    }
+
+    /** Posts the next tick and records it with its due time, so that pause can hold it. */
+    private void scheduleNextFrame(long delay) {
+        pendingFrame = new AnimationTask(this, 0);
+        nextFrameAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(pendingFrame, delay);
     }
 
     public final Bitmap decodeBitmap(int currentResId) {
